getfonts crashes the screen that lists font sizes whenever a stored preference points at a row that isn't there. With the "custom" flag set and an empty fontsize table, it asks for the row before the first one. With the "osho" flag set and an "id" preference at or past the row count, it reads past the end of the list. Both throw an index exception instead of returning the rows.

The rows should still load in these cases. A position that names no row should leave the order as read from the table. Valid positions should reorder exactly as they do today.

getfonts reads every row of fontsize into an ArrayList of Model, in table order. It then looks at shared preferences to decide whether to reorder. If "khan" is "nice", it returns the list untouched. Otherwise, if "check" is "osho", it reads the int "id". A value of 90 returns early. Any other value is used as a list index: the row at that index is swapped with the row at index 0. After that, independently, if "custom" is "custom_set", the last row is swapped with the first.

Neither swap checks that its index lies inside the list. In the osho branch, `list.get(sharedPreferences.getInt("id", 0))` is evaluated before anything else. So a stored id of 5 with three rows throws an IndexOutOfBoundsException straight out of getfonts. The custom branch computes `last = list.size() -1`. On an empty table that is -1, and `list.get(-1)` throws too.

The empty case is not far-fetched. The comment above the loop already says an empty table just leaves the list empty. The preferences also outlive the table contents, because they sit in a separate file. So a row count that shrinks, or a fresh database with old preferences, puts getfonts into exactly these paths.

MainActivity gets the shared instance, opens it, may insert a record, and assigns the result of getfonts to its list. An exception there means that screen fails to show anything. It does not get a list that is merely in a different order.

The behaviour I want is simple. A position that does not name a row is ignored, and the list comes back in table order. Everything that works today keeps its exact result. That means the 90 sentinel, the "khan" short-circuit, and the fact that both swaps can apply one after the other. The comment above the custom branch describes the second swap running after the first, and I am not changing that ordering.

Both branches do the same thing: move the row at some index to position 0 and put the old first row where it came from. So I am pulling that into one small private static helper. It takes the list and an index and does nothing when the index is out of range. It also does nothing at index 0, which was a self-swap before and therefore already a no-op.

The bounds check then lives in one place instead of being duplicated in both branches. I considered returning an empty list early right after the cursor loop. It would cover the empty table, but not a non-empty table whose stored id is too large, so the helper's check is the one that actually closes the gap.

In the osho branch, I am also reading "id" into a local once, instead of calling getInt three times. The sentinel comparison and the swap then use the same value. The comparison against 90 stays as it is and still runs before any swap.

The helper's condition is that index must be greater than 0 and less than list.size(). For the custom branch, passing `list.size() -1` gives this. An empty list gives -1 and is skipped. A single row gives 0 and is skipped, which matches today's result, since that row already sits on top. Two or more rows swap the last row with the first exactly as before.

Four examples. With the table holding rows A, B, C, "check" set to "osho" and "id" stored as 5, the current code throws on `list.get(5)`; after the fix getfonts returns A, B, C. With the same table and "id" 2, both versions return C, B, A. With an empty table and "custom" set to "custom_set", the current code throws on `list.get(-1)`; the fixed code returns an empty list. With five rows and "custom_set", both versions move index 4 to the front and the old first row to index 4, as the existing comment says.

A negative stored id could only come from something writing a negative int into the preferences. The same lower bound covers it, and it leaves the order alone rather than throwing. The comments next to each branch and in the class header need a sentence saying that an out-of-range position is ignored, so they don't imply the swap always happens.

Nothing outside getfonts changes. open, close, insertRecord, the constructor, getInstance and MY_PREFS_NAME keep their signatures and behaviour, so callers compile and behave the same. A test should reset the singleton through the `instance` field, as the existing test already does by reflection, and seed the preferences. It should then check four things: an empty table with "custom_set" returns an empty list; an "osho" id equal to the row count returns the rows in table order; a valid id still swaps; and "osho" plus "custom_set" together still applies both swaps in sequence.

@@ -2,7 +2,8 @@
  * Reads font-size rows from the app's SQLite database and reorders them using flags stored in the
  * shared preferences file. Callers get the shared instance, call open to set the database field,
  * then call getfonts or insertRecord, and call close when done. Both data methods use that field,
- * so they need open to have run first. getfonts can move a chosen row or the last row to index 0.
+ * so they need open to have run first. getfonts can move a chosen row or the last row to index 0;
+ * a stored position that does not name a row is ignored, so an empty or shrunken table still loads.
  */
 package com.ValteRix.changefontsize.Databases;
 
@@ -66,6 +67,7 @@
         cursor.moveToFirst();
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and the list stays empty; columns are read by position as id, font, percent.
+        // The reordering below therefore has to cope with an empty list as well as a short one.
         while (!cursor.isAfterLast()) {
             String id = cursor.getString(0);
             String font = cursor.getString(1);
@@ -81,31 +83,40 @@
             return list;
         }else
         if (sharedPreferences.getString("check","empty").equals("osho")){
-            if(sharedPreferences.getInt("id", 0) == 90){
+            int selected = sharedPreferences.getInt("id", 0);
+            if(selected == 90){
                 return list;
             }else {
 
                 // The stored id is used as a list index, not as the id column. For example, with
                 // id 3, the row at index 3 moves to 0 and the old first row goes to index 3.
-                Model model = list.get(sharedPreferences.getInt("id", 0));
-                Model osho = list.get(0);
-                list.set(0, model);
-                list.set(sharedPreferences.getInt("id", 0), osho);
+                // An id below 0 or past the end of the list leaves the order unchanged.
+                moveToTop(list, selected);
             }
         }
 
         // This also runs after the swap above, so both flags can apply. With five rows, the row at
-        // index 4 moves to 0 and the old first row goes to 4.
+        // index 4 moves to 0 and the old first row goes to 4. An empty list has no last row and
+        // stays empty; a single row is already on top.
         if (sharedPreferences.getString("custom","empty").equals("custom_set")){
-            int last = list.size() -1;
-            Model model = list.get(last);
-            Model osho = list.get(0);
-            list.set(0, model);
-            list.set(last, osho);
+            moveToTop(list, list.size() -1);
         }
 
         // return fonts list
         return list;
+    }
+
+    // Moves the row at index to the top of the list and puts the old first row in its place.
+    // An index outside the list leaves it untouched, so a stale preference value cannot make
+    // getfonts fail; index 0 is already on top and needs no swap.
+    private static void moveToTop(ArrayList<Model> list, int index) {
+        if (index <= 0 || index >= list.size()) {
+            return;
+        }
+        Model model = list.get(index);
+        Model osho = list.get(0);
+        list.set(0, model);
+        list.set(index, osho);
     }
 
     /**
